The run tests accept the right answers in any order. The timer test passes just as well if the clock goes from 290s up to 300s, and the respawn test does not care whether the new run shows before or after the death. Nothing checks that exit really ends a run, that the next run gets its full time, or that drinking outside a run starts none. Please make these tests hold the answers to the order of the console lines, hold the timer syncs to their 20-tick rhythm, and cover those cases, keeping every present check.

The weakness sits in what `has` can express. The header says it only checks that a line occurs somewhere in the output. That is enough when a test asks one question, but several tests here ask a sequence of questions whose whole point is the sequence, and they collect all the answers in one string.

The timer test shows it best. It queries, ticks 200 times, queries again, and then looks for "300s remaining." and "290s remaining." independently. Take an output where the first query answers 290s and the second 300s: both `has` calls succeed, although the clock runs backwards. With the calls split so that the first query's output is checked for 300s and the second one's for 290s, the same behaviour fails at the first check.

The sync check in that test is loose in the same way. Its comment says a sync goes out every 20 ticks, yet the regular expression is satisfied by a single packet between 5800 and 5819. A server that syncs once near the end, or on every tick, passes. What I want pinned is the rhythm: 200 ticks hold ten syncs, each 20 lower than the one before, the last in that same range.

For the syncs I need the numbers, not just a match, so I read every `ticksRemaining` for a named player out of a piece of output. The rest of the packet text stays in the pattern, including `totalTicks=6000`, so nothing the old expression demanded gets lost. Ticking in a console call of its own matters too: entering may well send a sync of its own, and that one would upset the count and the spacing.

For ordinary answers I want a check that walks the output once, looking for each text only behind the end of the previous one. Other output may stand between them, since chat, payloads and advancements are mixed together. Starting behind the previous match rather than at it also means that the same text given twice must occur twice, which `has` cannot ask for at all.

The alternative the code itself suggests is one console call per line, each followed by its own `has`. I use that where a call boundary carries meaning, as with the ticks. Doing it everywhere would turn a three-line conversation into six statements and hide the scenario. One regular expression over the whole output would work as well, but it needs escaping for every bracket and gives a poor failure message. The ordered walk can name the text it misses and still print the output.

The exit test has a gap beyond ordering. It looks for the escaped advancement and for Eve in the overworld, but the advancement could come from entering and the test would not notice. It never asks whether the run is over either. I split it at the exit: before it, Eve goes from the overworld to the Backrooms with 300s and no escape; after it, she has the advancement, stands in the overworld and has no active run.

I keep the advancement as a plain `has` in the second half. The present test shows only that it is in the output by the time `where` has run. Whether it is printed before or after the position line is probably a matter of when the server sends it, and that is no promise the mod makes. The call boundary already ties it to the exit.

The case I most want is a second run after one left early. Remy enters, spends 100 ticks, exits and enters again. At 20 ticks a second, 6000 ticks are 300s and 5900 are 295s, so the answers must read 300s, 295s, no active run, 300s. With `has`, the last 300s is indistinguishable from the first, so a second run resuming at 295s would go unnoticed. After the re-entry, 20 more ticks must hold exactly one sync, between 5980 and 5999.

Both bounds follow from the range the timer test already uses. If the last sync in 200 ticks lies in 5800 to 5819, it falls between the 181st and the 200th tick, so the one in the first 20 ticks lies 180 higher. Remy is made invulnerable for the same reason as Tim: entry points are random, and a mob nearby would otherwise decide the result.

In the squad test, the comment says the two exits end both runs, but nothing verifies it. I let Bob enter in a call of his own, where no message about Alice joining may appear yet. After Alice leaves, Bob must still have 300s, she must have no run, and after his own exit he must have none. No ticks are spent there, so the seconds are exact. That Alice's exit leaves Bob's run alone follows from that comment and from his separate exit line.

The bad commands are three lines with three different answers, so order ties each answer to its line. I also want a rejected `run time set -5` tried during a run: the error must reach Ned and his next query must still say 300s. Steve never enters, so his case cannot show whether a refused value touches anything.

For Rhea, the ordered form says what the test name claims: the respawn point is set, then she is killed, then the query reports a fresh 300s. The reject payload stays with `has`, since its comment deliberately leaves open which use causes it. The position and charge checks around it are untouched.

The last case is drinking almond water with no run going. Drew asks before and after the drink and must get "has no active run." both times, which needs the repeated-text property. The glass bottle in hand proves the drink really happened, otherwise the second answer would mean nothing. Entering afterwards must give 300s, so the drink is not banked for later either. I expect the bottle to be drinkable in the overworld as it is in a run; that is probably so, and the bottle check would tell me at once if it is not.

@@ -2,8 +2,8 @@
  * Drives a started server through console lines, then checks the printed text and, where the text
  * cannot show it, the live player, inventory, block and entity state. The console, has, join and
  * exit helpers come from EventJobsTest by static import, and has only checks that a line occurs
- * somewhere in the output. One test instead hands ChildStart a fresh directory holding its own
- * data pack and config file.
+ * somewhere in the output; inOrder, below, also checks that the lines follow one another. One test
+ * instead hands ChildStart a fresh directory holding its own data pack and config file.
  */
 package net.lorbenix.extractrooms;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.lorbenix.extractrooms.api.ExtractroomsAPI;
 import net.lorbenix.extractrooms.blocks.custom.FilingCabinetBlock;
 import net.lorbenix.extractrooms.blocks.custom.LiminalRespawnUnitBlock;
@@ -62,28 +63,84 @@
         net.lorbenix.extractrooms.run.RunJobsTest.join("Tim").getAbilities().invulnerable = true;
         // The two queries bracket 200 ticks: 6000 − 200 = 5800 ticks left, which the second query
         // reports as 290 s.
-        String out = console("as Tim /extractrooms enter", "as Tim /extractrooms run time query", "tick 200",
-                "as Tim /extractrooms run time query", "as Tim /extractrooms exit");
-        has(out, "Tim [chat] Tim: 300s remaining.");
+        has(console("as Tim /extractrooms enter", "as Tim /extractrooms run time query"), "Tim [chat] Tim: 300s remaining.");
+        // The ticks have a call of their own, so a sync sent on entering is not counted with theirs.
+        String ticked = console("tick 200");
+        has(console("as Tim /extractrooms run time query", "as Tim /extractrooms exit"), "Tim [chat] Tim: 290s remaining.");
         // synced every 20 ticks, in step with the server's tick count: the last of the 200 ticks' syncs is 5800..5819
-        assertTrue(out.matches("(?s).*Tim \\[payload\\] extractrooms:timer_sync TimerSyncPacket\\[namespace=extractrooms, ticksRemaining=58[01]\\d, totalTicks=6000].*"), out);
-        has(out, "Tim [chat] Tim: 290s remaining.");
+        List<Integer> left = syncs(ticked, "Tim");
+        assertEquals(10, left.size(), ticked);
+        for (int i = 1; i < left.size(); i++) assertEquals(20, left.get(i - 1) - left.get(i), ticked);
+        int last = left.get(left.size() - 1);
+        assertTrue(last >= 5800 && last <= 5819, ticked);
+    }
+
+    /**
+     * The ticksRemaining of every timer sync the player got in this output, in the order they were
+     * printed. Only syncs of a run with the usual 6000 ticks are taken.
+     */
+    private static List<Integer> syncs(String out, String player) {
+        return Pattern.compile(player + " \\[payload\\] extractrooms:timer_sync TimerSyncPacket\\[namespace=extractrooms, ticksRemaining=(\\d+), totalTicks=6000]")
+                .matcher(out).results().map(m -> Integer.parseInt(m.group(1))).toList();
+    }
+
+    /**
+     * Checks that the texts occur in the output one after another, each looked for only behind the
+     * end of the one before. Other output may stand between them; a text given twice has to occur
+     * twice.
+     */
+    private static void inOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue(at >= 0, "not found from character " + from + " on: " + text + "\n" + out);
+            from = at + text.length();
+        }
     }
 
     @Test
     void exitReturnsThePlayerWithTheEscapeAdvancements() {
-        // where comes after exit, so it reports the level Eve was sent back to.
-        String out = console("join Eve", "as Eve /extractrooms enter", "as Eve /extractrooms exit", "where");
+        // The first call stops short of exit, so an escape in its output would come from entering.
+        String inside = console("join Eve", "where", "as Eve /extractrooms enter", "where", "as Eve /extractrooms run time query");
+        inOrder(inside, "Eve is in minecraft:overworld", "Eve is in extractrooms:backrooms at ", "Eve [chat] Eve: 300s remaining.");
+        assertFalse(inside.contains("Eve [advancement] extractrooms:escaped"), "not before the exit");
+        // where comes after exit, so it reports the level Eve was sent back to; the query then
+        // shows that the run is over and not just out of sight.
+        String out = console("as Eve /extractrooms exit", "where", "as Eve /extractrooms run time query");
         has(out, "Eve [advancement] extractrooms:escaped");
-        has(out, "Eve is in minecraft:overworld");
+        inOrder(out, "Eve is in minecraft:overworld", "Eve [chat] Eve has no active run.");
+    }
+
+    @Test
+    void aRunAfterOneLeftEarlyStartsFromTheFullTime() {
+        ServerPlayer p = join("Remy", false);
+        p.getAbilities().invulnerable = true; // entry points are random: one may be next to a mob
+        String query = "as Remy /extractrooms run time query";
+        // The first run is left after 100 ticks, with 5900 ticks or 295 s to go; the second must
+        // not carry on from there.
+        String out = console("as Remy /extractrooms enter", query, "tick 100", query, "as Remy /extractrooms exit", query,
+                "as Remy /extractrooms enter", query);
+        inOrder(out, "Remy [chat] Remy: 300s remaining.", "Remy [chat] Remy: 295s remaining.",
+                "Remy [chat] Remy has no active run.", "Remy [chat] Remy: 300s remaining.");
+        // 20 ticks hold one sync, sent 1 to 20 ticks into the second run.
+        String ticked = console("tick 20");
+        List<Integer> left = syncs(ticked, "Remy");
+        assertEquals(1, left.size(), ticked);
+        assertTrue(left.get(0) >= 5980 && left.get(0) <= 5999, ticked);
+        has(console("as Remy /extractrooms exit", query), "Remy [chat] Remy has no active run.");
     }
 
     @Test
     void secondPlayerEnteringNextToTheFirstFormsASquad() {
         // Bob enters first, so Alice's enter is the one that joins a squad; the two exits end both
         // runs.
-        String out = console("join Bob", "join Alice", "as Bob /extractrooms enter", "as Alice /extractrooms enter",
-                "as Alice /extractrooms exit", "as Bob /extractrooms exit");
+        String alone = console("join Bob", "join Alice", "as Bob /extractrooms enter");
+        assertFalse(alone.contains("Alice joined your Escape Party."), "Alice has not entered yet");
+        String out = console("as Alice /extractrooms enter", "as Alice /extractrooms exit",
+                "as Bob /extractrooms run time query", "as Alice /extractrooms run time query",
+                "as Bob /extractrooms exit", "as Bob /extractrooms run time query");
+        // Alice's exit ends her run only; Bob's goes on until he leaves himself.
+        inOrder(out, "Bob [chat] Bob: 300s remaining.", "Alice [chat] Alice has no active run.", "Bob [chat] Bob has no active run.");
         has(out, "Bob [actionbar] Alice joined your Escape Party.");
         // Only the start of the member list is matched, since the ids are not fixed.
         has(out, "Alice [payload] extractrooms:squad_sync SquadSyncPacket[namespace=extractrooms, memberIds=[");
@@ -130,9 +187,12 @@
         // lower bound of 0, nonsense matches no subcommand, and the query fails because Steve
         // never entered.
         String out = console("/extractrooms run time set -5", "/extractrooms nonsense", "/extractrooms run time query");
-        has(out, "Steve [chat] Integer must not be less than 0, found -5");
-        has(out, "Steve [chat] Incorrect argument for command");
-        has(out, "Steve [chat] Steve has no active run.");
+        inOrder(out, "Steve [chat] Integer must not be less than 0, found -5", "Steve [chat] Incorrect argument for command",
+                "Steve [chat] Steve has no active run.");
+        // During a run the refused value must leave the remaining time as it was.
+        out = console("join Ned", "as Ned /extractrooms enter", "as Ned /extractrooms run time set -5",
+                "as Ned /extractrooms run time query", "as Ned /extractrooms exit");
+        inOrder(out, "Ned [chat] Integer must not be less than 0, found -5", "Ned [chat] Ned: 300s remaining.");
     }
 
     @Test
@@ -240,9 +300,8 @@
         // The reject payload is matched up to its position only, without naming which use caused
         // it.
         has(out, "Rhea [payload] extractrooms:respawn_unit_reject RespawnUnitRejectPacket[pos=" + unit);
-        has(out, "Rhea [chat] Respawn point set");
-        has(out, "Rhea [chat] Killed Rhea");
-        has(out, "Rhea [chat] Rhea: 300s remaining.");
+        // The spawn is set before the death, and the full time is that of the run after it.
+        inOrder(out, "Rhea [chat] Respawn point set", "Rhea [chat] Killed Rhea", "Rhea [chat] Rhea: 300s remaining.");
         // Rhea respawns on top of the unit, not at the world spawn.
         assertEquals(unit.above(), p.blockPosition());
         assertEquals(0, p.serverLevel().getBlockState(unit).getValue(LiminalRespawnUnitBlock.CHARGE), "the respawn spent the charge");
@@ -270,6 +329,20 @@
     }
 
     @Test
+    void drinkingAlmondWaterOutsideARunNeitherStartsOneNorSavesTimeForTheNext() {
+        ServerPlayer p = join("Drew", false);
+        p.getAbilities().invulnerable = true; // a drink may hurt
+        String query = "as Drew /extractrooms run time query";
+        String out = console("as Drew /give Drew extractrooms:almond_water_bottle", query, "as Drew use", query);
+        // The same answer before and after the drink, so it has to be there twice.
+        inOrder(out, "Drew [chat] Drew has no active run.", "Drew [chat] Drew has no active run.");
+        assertTrue(p.getMainHandItem().is(Items.GLASS_BOTTLE), "the bottle was drunk");
+        // The 10 s a drink gives during a run are not added to the next one either.
+        out = console("as Drew /extractrooms enter", query, "as Drew /extractrooms exit", query);
+        inOrder(out, "Drew [chat] Drew: 300s remaining.", "Drew [chat] Drew has no active run.");
+    }
+
+    @Test
     void aGapingHitByAPlayerTurnsOnThem() {
         ServerPlayer p = join("Gabe", false);
         String out = console("as Gabe /summon extractrooms:gaping ~2 ~ ~", "as Gabe attack extractrooms:gaping");
